When a saved world's record lacks one of the world variables, for example a world saved before a newer variable existed, loading sets that variable to 0 or false. The declared defaults, such as a true warning flag or a large spawn timer, are lost. Missing keys should keep those defaults.

Today `read` assigns every field straight from the tag with `m_128459_` and `m_128471_`. Those getters return 0.0 and false for a key that is not there. The doc comment over the fields says so outright: the initial values apply only to a record built by `MapVariables::new`, and `read` overwrites every field. `load` always builds a fresh `MapVariables` first and then calls `read`. So the initializer values are already in place when `read` runs, and `read` then wipes them out for any key the stored tag does not have. This matters for a world written before a field was added. It also matters for any record that simply lacks a key.

The fix is to assign a field only when its key is present in the tag, using the tag's `contains` check, `m_128441_`. If the key is absent, the field keeps the value that `new MapVariables()` gave it. I prefer this to passing explicit fallback values inside `read`, because that would repeat every default in a second place and let the two drift apart. The field initializers stay the single source of defaults.

Two examples. Take a tag with no "shaderstuffwarnthingiesdaycountergrahh" key. Today it loads as false; with the check it stays true. Take a tag missing "NightmareCantBreatheSpawnTimer". Today that gives 0.0; with the check it stays 696969.0. A tag that has every key loads exactly as before. The sync message also goes through `load`, but `m_7176_` always writes all eight keys, so what clients receive is unchanged. Nothing about the stored format changes. The key names and the write side stay as they are, and callers that set `HangingCantBreatheSpawnTimer` or `multiplayertick` through `get` behave the same.

The doc comment on the fields becomes false and has to say that missing keys keep these values. The comment on `read` about matching key names still holds. `m_128441_` checks presence only, not type. A key stored with a non-numeric type would still read as 0 or false, as it does now. A test should load a tag with all keys and check the values round-trip. It should also load an empty tag and check that every field equals its initializer.

@@ -35,8 +35,8 @@
 	public static class MapVariables extends SavedData {
 		public static final String DATA_NAME = "cant_inhale_red_man_mapvars";
 		/**
-		 * These initial values apply only to a record built by MapVariables::new; read overwrites
-		 * every field from the tag.
+		 * These initial values apply to a record built by MapVariables::new; read overwrites only
+		 * the fields whose keys are present in the tag, so a missing key keeps its value here.
 		 */
 		public double NightmareCantBreatheSpawnTimer = 696969.0;
 		public double HangingCantBreatheSpawnTimer = 0;
@@ -58,14 +58,22 @@
 		 * pair, so a new field needs both a read and a write.
 		 */
 		public void read(CompoundTag nbt) {
-			NightmareCantBreatheSpawnTimer = nbt.m_128459_("NightmareCantBreatheSpawnTimer");
-			HangingCantBreatheSpawnTimer = nbt.m_128459_("HangingCantBreatheSpawnTimer");
-			multiplayertick = nbt.m_128459_("multiplayertick");
-			NightmareStorm = nbt.m_128471_("NightmareStorm");
-			NightmareEventJumpscare = nbt.m_128471_("NightmareEventJumpscare");
-			NowRunOverlay = nbt.m_128471_("NowRunOverlay");
-			YouHaveAngeredAGodOverlay = nbt.m_128471_("YouHaveAngeredAGodOverlay");
-			shaderstuffwarnthingiesdaycountergrahh = nbt.m_128471_("shaderstuffwarnthingiesdaycountergrahh");
+			if (nbt.m_128441_("NightmareCantBreatheSpawnTimer"))
+				NightmareCantBreatheSpawnTimer = nbt.m_128459_("NightmareCantBreatheSpawnTimer");
+			if (nbt.m_128441_("HangingCantBreatheSpawnTimer"))
+				HangingCantBreatheSpawnTimer = nbt.m_128459_("HangingCantBreatheSpawnTimer");
+			if (nbt.m_128441_("multiplayertick"))
+				multiplayertick = nbt.m_128459_("multiplayertick");
+			if (nbt.m_128441_("NightmareStorm"))
+				NightmareStorm = nbt.m_128471_("NightmareStorm");
+			if (nbt.m_128441_("NightmareEventJumpscare"))
+				NightmareEventJumpscare = nbt.m_128471_("NightmareEventJumpscare");
+			if (nbt.m_128441_("NowRunOverlay"))
+				NowRunOverlay = nbt.m_128471_("NowRunOverlay");
+			if (nbt.m_128441_("YouHaveAngeredAGodOverlay"))
+				YouHaveAngeredAGodOverlay = nbt.m_128471_("YouHaveAngeredAGodOverlay");
+			if (nbt.m_128441_("shaderstuffwarnthingiesdaycountergrahh"))
+				shaderstuffwarnthingiesdaycountergrahh = nbt.m_128471_("shaderstuffwarnthingiesdaycountergrahh");
 		}
 
 		@Override
